Today the only way to put a table column back to its defaults is a full reset. That also zeroes the storage id, empties the unit selector and clears the fixed flags, so a column whose look a user merely wants to undo loses its identity and definition.

We want a way to restore just what a user can adjust, namely width, visibility and alignment, leaving everything else as it is. Width must stay put on fixed-width and alarm columns, and visibility must stay put where it is fixed. The caller should learn whether anything changed. The full reset must behave as before.

The column record mixes two sorts of settings. Some define the column: storage id, type, unit selector and the fixed flags. Others are matters of taste: how wide it is, whether it is shown and how it is aligned. Users do change the second sort, since the scrollable table writes a resized width back with setColWidth and the column configuration page writes the chosen alignment. Nothing in this class separates the two groups when it comes to going back to the defaults.

The one tool available is resetData, and it is really an initialiser. It builds a new holder for each setting, puts 0 into storage_id_val, 100 into colWidth_val, true into visible_val, false into fixedWidth_val, "default" into align_val and an empty string into unitSelector_val, then points $fix_array at the new set. That suits a freshly constructed object. For a column already in use it throws away the definition along with the user's adjustments.

It has a second cost. The comment on the getObj methods says a holder stops belonging to the object after resetData. Anyone who fetched the width holder earlier would keep reading the old width from an orphan. An undo for the layout should work the way the setters do, writing into the holders that already exist, so that references stay live.

Take a column with storage id 42, width 250, visible false, align "right" and unit selector "kWh", with no fixed flags set and an ordinary type. Calling resetData today leaves it with id 0, width 100, visible true, align "default" and an empty unit selector. With the new resetLayout the width becomes 100, visible becomes true and align becomes "default", while 42 and "kWh" survive. The call returns true, and a second call straight afterwards returns false because there is nothing left to restore.

The fixed flags have to be honoured, or the method would do things a user is not allowed to do. The configuration page permits a width change only when the column is not fixedWidth and its type is not "alarm". If resetLayout ignored that, a narrow alarm column would jump to 100 and nobody could bring it back on that page. So I put the same rule into a small widthAdjustable method here and ask it before touching the width. For visibility I check fixedVisible in the same way. A column with fixedWidth true, width 30, fixedVisible true, visible false and align "default" therefore comes through untouched, and the call returns false.

I considered leaving this to callers, who could already use setColWidth, setVisible and setAlign with the default values. That would spread the literals 100, true and "default" across the program and make each caller remember the fixed rules. I also considered a reset by key name, in the manner of addData, but a caller would then still need to know which keys are safe to restore. One method that knows the group is simpler to use correctly.

Having a second place that needs the defaults means they should not be typed twice. I give the three of them names, DEFAULT_COL_WIDTH, DEFAULT_VISIBLE and DEFAULT_ALIGN, and let resetData use those names too. The values are the same as the present literals, so a full reset and a newly built column come out exactly as they do now. The number and order of the children are not touched either, because I add no new holder, which matters since the saved form of a column probably depends on that set of settings.

sortInView is the one I hesitated over. It has no matching fixed flag, and at least one table strategy copies it from a source column to a target, so it looks to me like part of the column's definition. Restoring it to false could quietly switch off sorting that a strategy turned on. I leave it alone, together with isNameable, and say so in the method comment so that the choice is visible.

The boolean result is there for a caller that has to decide whether to redraw or save. To make it truthful, each setting is compared with its default before it is written. The alignment and type comparisons start from the constant, so a null value held in either cannot throw; a null alignment simply counts as different and is replaced by "default". The getObj comment lists what updates a holder in place, so resetLayout belongs in that sentence as well.

A test should pin down the first example including the second call, and check that a width holder obtained beforehand through getObjColWidth reads 100 afterwards. It should then cover width on a fixedWidth column and on an "alarm" column, and visible false on a fixedVisible column, each with a non-default alignment so that the alignment is still restored and the result is still true. Last, resetData should still give width 100, visible true and align "default". Wiring this to a button is left to the view code.

@@ -21,6 +21,16 @@
 
 public class DataTableLayoutCol extends DataImpl implements IDataList{ 
     static Logger logger = LoggerMngr.getLogger(DataTableLayoutCol.class); 
+    /**
+     * Defaults of the settings a user can adjust, shared by resetData and resetLayout.
+     */
+    public static final int DEFAULT_COL_WIDTH = 100;
+    public static final boolean DEFAULT_VISIBLE = true;
+    public static final String DEFAULT_ALIGN = "default";
+    /**
+     * Columns of this type keep their width even when fixedWidth is not set.
+     */
+    static final String TYPE_ALARM = "alarm";
     DataLong storage_id_val;
     DataInt colWidth_val;
     DataBoolean visible_val;
@@ -40,8 +50,8 @@
         resetData();
     }
     /**
-     * Each getObj method returns the live holder, which later setters and addData update in place;
-     * the holder only stops belonging to this object after resetData.
+     * Each getObj method returns the live holder, which later setters, addData and resetLayout
+     * update in place; the holder only stops belonging to this object after resetData.
      */
     public DataLong getObjStorage_id() {
         return storage_id_val;
@@ -157,9 +167,9 @@
 		storage_id_val=new DataLong("storage_id");
 		storage_id_val.setValue(0);
 		colWidth_val=new DataInt("colWidth");
-		colWidth_val.setValue(100);
+		colWidth_val.setValue(DEFAULT_COL_WIDTH);
 		visible_val=new DataBoolean("visible");
-		visible_val.setValue(true);
+		visible_val.setValue(DEFAULT_VISIBLE);
 		fixedWidth_val=new DataBoolean("fixedWidth");
 		fixedWidth_val.setValue(false);
 		fixedVisible_val=new DataBoolean("fixedVisible");
@@ -171,7 +181,7 @@
 		isNameable_val=new DataBoolean("isNameable");
 		isNameable_val.setValue(true);
 		align_val=new DataString("align");
-		align_val.setValue("default");
+		align_val.setValue(DEFAULT_ALIGN);
 		unitSelector_val=new DataString("unitSelector");
 		unitSelector_val.setValue("");
 		type_val=new DataString("type");
@@ -186,6 +196,35 @@
 		$fix_array_names=array_names;
 	}
 	/**
+	 * Puts width, visible and align back to their defaults inside the existing holders. Storage id,
+	 * type, unit selector, sortInView, isNameable and the fixed flags define the column and keep
+	 * their values. The width stays when it is not adjustable, and visible stays when fixedVisible
+	 * is set. Returns true when at least one value changed.
+	 */
+	public boolean resetLayout() {
+		boolean changed = false;
+		if(widthAdjustable() && colWidth() != DEFAULT_COL_WIDTH) {
+			setColWidth(DEFAULT_COL_WIDTH);
+			changed = true;
+		}
+		if(!fixedVisible() && visible() != DEFAULT_VISIBLE) {
+			setVisible(DEFAULT_VISIBLE);
+			changed = true;
+		}
+		if(!DEFAULT_ALIGN.equals(align())) {
+			setAlign(DEFAULT_ALIGN);
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * True when a user may change the width: fixedWidth is not set and the column is no alarm
+	 * column.
+	 */
+	public boolean widthAdjustable() {
+		return !fixedWidth() && !TYPE_ALARM.equals(type());
+	}
+	/**
 	 * Finds the slot whose name equals the incoming key and copies the value into the existing
 	 * holder. For example, a DataInt keyed colWidth holding 250 matches at index 1, so colWidth
 	 * becomes 250 and the method returns.
